When an expected notification never shows up, the await helper's error names every title it was asked for, including ones that did post, so the failure does not say which one is missing. The poll can also time out without looking again after its last sleep, so a notification posted in that final interval is treated as absent. The error should name only the missing titles, and the deadline should not hide a late post.

The await helper drives both watch tests. It polls through a for loop whose condition is the time check and whose step is Thread.sleep(100). Each pass runs titled for every requested title, and titled walks notes() from the start each time. On timeout it throws "no notification " followed by all the titles. Two things follow from that shape. First, the message cannot tell you which title failed. In the stream test, which waits for both "BTC: 65,000.50 $" and "ETH: 3,000.00 $", a failure reads "no notification BTC: 65,000.50 $, ETH: 3,000.00 $" even when the BTC price posted fine and only the server-pushed ETH alert is missing. That is the case that matters most, because the ETH title can only come from the server's event for a2.

Second, the order of check, sleep and condition leaves a blind spot at the deadline. The last check runs a little before end. The loop then sleeps 100 ms, the condition finds the time is past end, and the loop exits without checking again. A notification posted during that last sleep counts as missing. The timeout is long, so this rarely bites, but it is wrong in the helper whose whole job is waiting.

I want one small function that takes a snapshot of the posted titles and returns the requested ones still absent, in the order asked. Then await can both decide and report from the same list. Collecting notes() into a HashSet once per poll also stops rescanning it for each title. I am keeping titled as it is rather than rewriting it, since it is a plain helper other test code may lean on. The new loop computes the missing list first, then loops while that list is non-empty and the time is before end: sleep, recompute. Because the recompute follows every sleep, the last sleep that crosses the deadline is still followed by one more look. If the list is empty the helper returns. Otherwise it throws with only the remaining titles joined by ", ", keeping the existing "no notification " prefix so the message format stays recognisable.

Edge cases: if every title is already posted on entry, the helper returns without sleeping, just as the old first pass did. Duplicate titles in the arguments are each checked against the set and would be listed twice if missing, which matches how they were asked for. The 100 ms interval and 30 second bound stay unchanged. The javadoc currently says the error lists every title asked for. That becomes false, so it has to describe the final check and the missing-only message instead. The new code uses ArrayList, HashSet, List and Set from java.util, so those imports go in as their own group after the android ones.

For the stream test with BTC posted and ETH never arriving, the old error is "no notification BTC: 65,000.50 $, ETH: 3,000.00 $". The new one is "no notification ETH: 3,000.00 $". If ETH posts 20 ms before end, during the final sleep, the old loop throws and the new one sees it on the recompute and returns.

@@ -15,6 +15,11 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,16 +49,30 @@
     }
 
     /**
-     * Polls every 100 ms for up to 30 seconds until each title has been posted; on timeout the
-     * error lists every title asked for.
+     * Returns the titles among those given that no posted notification carries yet, in the order
+     * asked for.
+     */
+    static List<String> missing(String... titles) {
+        Set<String> posted = new HashSet<>();
+        for (String[] n : notes()) posted.add(n[0]);
+        List<String> out = new ArrayList<>();
+        for (String t : titles) if (!posted.contains(t)) out.add(t);
+        return out;
+    }
+
+    /**
+     * Polls every 100 ms for up to 30 seconds until each title has been posted, looking once more
+     * after the last sleep so a title posted just before the deadline still counts; on timeout the
+     * error lists only the titles still missing.
      */
     static void await(String... titles) throws Exception {
-        for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end; Thread.sleep(100)) {
-            boolean all = true;
-            for (String t : titles) all &= titled(t);
-            if (all) return;
+        long end = System.currentTimeMillis() + 30000;
+        List<String> left = missing(titles);
+        while (!left.isEmpty() && System.currentTimeMillis() < end) {
+            Thread.sleep(100);
+            left = missing(titles);
         }
-        throw new AssertionError("no notification " + String.join(", ", titles));
+        if (!left.isEmpty()) throw new AssertionError("no notification " + String.join(", ", left));
     }
 
     @Test
